The menu-list test compares only the row count and the last row's name against the DataText list. A list whose middle rows show the wrong names, or appear out of order, still passes. Each list should be checked row by row, in order.

For each of the five menu buttons, eachMenuButtonOpensItsListWithTitleAndCategory opens ListDataTextActivity and reads its ListView. Then it asserts two things: lv.getCount() equals list.size(), and the row at `last` shows list.get(last).getkName(). Everything between the first and last row goes unchecked. An adapter that repeats one item, shifts rows by one, or sorts the list differently still has the right count. It can also happen to end on the right name. The test would pass in all those cases.

I want a reusable check that walks the whole list. The file already has row(), which asks the adapter for a fresh view at any position without layout, and text(), which reads a TextView by id. Together they can compare every position in a loop. I'll put the loop in a small static helper next to row() rather than inline it in the test, because the other list screens could use the same check later. The helper asserts the count first and then each row's itemlv_text against getkName(). The message names the failing position, so a mismatch says which row went wrong. The test then calls this helper in place of its two count and last-row assertions. It still opens the last row through openRow, so the Intent checks on datatype and index are unchanged.

The assertTrue(last >= 0) guard stays ahead of the new call, so an empty list is still reported before any row is built. The comment about which row is checked becomes false, so I rewrite it: all rows are now compared, and the last one is the one opened. The helper takes List<? extends RowDataText>, so the unchecked cast of c[3] works as it is.

Example: suppose DataText.food has three items A, B, C and the screen shows A, A, C. Today the count is 3 and row 2 is C, so the test passes. With the change, the row 1 comparison fails with the message "row 1", expected B but was A. A correct list of A, B, C passes under both versions.

@@ -76,6 +76,16 @@
 	}
 
 	/**
+	 * Checks that the list shows one row per item, each with that item's name and in list order.
+	 */
+	static void assertRows(ListView lv, List<? extends RowDataText> list) {
+		assertEquals(list.size(), lv.getCount());
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals("row " + i, list.get(i).getkName(), text(row(lv, i), R.id.itemlv_text));
+		}
+	}
+
+	/**
 	 * Every detail Intent from these lists must carry the row as data, type 3, the list's category
 	 * as datatype and the row position as index.
 	 */
@@ -124,12 +134,11 @@
 			@SuppressWarnings("unchecked")
 			List<RowDataText> list = (List<RowDataText>) c[3];
 			ListView lv = (ListView) screen.findViewById(R.id.sacmautq_lv);
-			// The last row is the one checked. For an empty list last is -1, and the assertion
-			// below reports that before row() is asked for it.
+			// Every row is compared and the last row is the one opened. For an empty list last is
+			// -1, and the assertion below reports that before row() is asked for it.
 			int last = list.size() - 1;
 			assertTrue(last >= 0);
-			assertEquals(list.size(), lv.getCount());
-			assertEquals(list.get(last).getkName(), text(row(lv, last), R.id.itemlv_text));
+			assertRows(lv, list);
 			openRow(screen, lv, last, list.get(last).getkName(), (Integer) c[4], last);
 		}
 	}
